AvatarBorderView can loop a frame animation without end, or play it exactly once through setPlayOnceAvatarFrameUrl. Screens that want a frame to run two or three times have no way to ask for it, and nobody is told when the frame has gone. If a play-once frame fails to load, the view also stays visible with nothing to end it.

Let callers choose how many times a frame plays before it hides, and optionally be told when it is over. A failed load should count as over, for play-once too. A play that has been replaced must not hide or report anything. Existing calls must keep working.

The play-once path depends on PlayOnceControllerListener, which watches frame numbers and treats a step backwards as the end of a pass. On that first step back it stops the drawable, invokes onStopListener and sets it to null. The number of passes is therefore fixed by the shape of the condition: there is no state that could say "one pass is done, carry on". The callback supplied by setPlayOnceAvatarFrameUrl only sets the view to INVISIBLE, so a caller has no means of knowing when that happens.

The second gap is failure. The listener's callback is reached from onAnimationFrame only, and without an image there are no frames. Today a play-once frame that cannot be loaded leaves the view VISIBLE for as long as nobody sets another URL. That is mostly harmless while nobody waits for the end, but it becomes a trap once a caller can wait for it.

I add a method that takes the URL, a play count and an optional completion callback, and setPlayOnceAvatarFrameUrl becomes a call to it with a count of 1. The alternative of a second listener class would duplicate the pass detection, which is the delicate part of this file. Extending the existing listener keeps one definition of what a pass is, and both public methods share the same controller setup.

The listener is a public nested class, so its present construction forms have to survive. I make the count and the callback the primary constructor parameters, and I add a secondary constructor that takes only the optional callback and passes 1 for the count. A trailing lambda, a positional argument and no argument at all therefore still resolve in Kotlin. JvmOverloads on the secondary constructor keeps the no-argument form available to Java.

For a three-frame animation the callbacks arrive as 0, 1, 2, 0, 1, 2, 0. Under the present lines lastFrame goes from -1 to 2, the fourth callback meets 2 > 0, and playback stops there. With a count of 2, that same fourth callback raises completedPlays to 1. Since 1 >= 2 is false, lastFrame becomes 0 and the animation continues. The seventh callback raises completedPlays to 2, so the drawable stops and the callback runs. With a count of 1, the fourth callback still ends it, exactly as now.

A single-frame drawable takes the other half of the condition. After onAnimationStart, the first callback stores 0, and each later one meets lastFrame == 0 with frameCount <= 1. A count of 3 therefore ends on the fourth callback, while a count of 1 ends on the second, as it does today. A count of 0 or below behaves like 1, because the comparison is only made after a pass has ended and completedPlays is at least 1 by then. I document that rather than throw, since a decorative frame is a poor reason to crash a screen.

The place where the count is kept matters. onAnimationStart resets lastFrame to -1, and it probably also runs when playback resumes after an interruption, for example when the view leaves the window and comes back. If completedPlays were reset there, a frame that keeps being interrupted could play far more often than requested. I keep it in the listener itself, so completed passes survive both a restart and a reload of the image for the same request. An interrupted pass is simply not counted, which matches how a single play treats it now.

Failure goes through onFailure, which BaseControllerListener already offers, and it ends in the same private function as a completed play. That function takes the callback, clears the field and only then invokes it. Today the field is cleared after the invocation. Clearing first means that anything the callback triggers in turn cannot reach it a second time. The visible consequence for setPlayOnceAvatarFrameUrl is that a failed load now hides the view, and anyone who constructs the listener directly also gets their callback on failure.

Since a failure can now hide the view, a late result from an earlier URL deserves care. Suppose a limited play is requested and setAvatarFrameUrl is then called with another URL before the first load fails. Without a guard, the old listener could hide the new frame. I give the view a frameRequest number that every call increases, including calls with null, and the callback does nothing unless its own number is still the latest. I prefer this to detaching the old controller, because the present code deliberately passes it to setOldController for reuse.

The completion callback is posted rather than called directly. onAnimationFrame probably runs while the drawable is being drawn, and the obvious thing for a caller to do on completion is to set the next frame. Replacing the controller in the middle of a draw is asking for trouble, so the view hides at once and the caller hears about it on a later turn of the main looper. The cost is a small delay that a decorative animation can easily bear.

Some cases stay without a notification, and the method's comment says so. A null or empty URL clears the frame, so there is no play to finish. A still image never gets the animation listener, and it stays visible as it does now. An animation file that declares its own finite loop count probably stops by itself without the frame number going back, and this change does not alter that. The chat bubble code sets its corner borders through setAvatarFrameUrl, with either a URL or null, and for those calls the only difference is the increased number.

Tests can drive the listener directly by feeding frame numbers to the animation listener it installs. They should pin down that a count of 1 ends on the first step back and a count of 2 on the second, that a restart between passes keeps the count, and that onFailure invokes the callback exactly once. A view test should check that a play replaced by a newer call neither hides the view nor notifies the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame image for an avatar, loaded from a URL through Fresco, and hides itself when the
  * URL is null or empty. setAvatarFrameUrl plays any animation in a loop without end.
- * setPlayOnceAvatarFrameUrl attaches PlayOnceControllerListener instead. That listener follows the
- * frame numbers of an AnimatedDrawable2, stops it after one full pass, and then runs a callback
- * that hides the view.
+ * setPlayLimitedAvatarFrameUrl attaches PlayOnceControllerListener instead. That listener follows
+ * the frame numbers of an AnimatedDrawable2, stops it after the requested number of full passes,
+ * and then runs a callback that hides the view and tells the caller. A failed load ends in the same
+ * callback. setPlayOnceAvatarFrameUrl is the case of a single pass.
  */
 package cool.timo.android.inner.view
 
@@ -26,7 +27,12 @@
     defStyleRes: Int = 0
 ) : SimpleDraweeView(context, attrs, defStyle, defStyleRes) {
 
+    // Identifies the latest call that set or cleared the frame, so that an earlier play can tell
+    // that it has been replaced.
+    private var frameRequest = 0
+
     fun setAvatarFrameUrl(url: String?) {
+        frameRequest++
         // Exceptions from building or setting the controller are only printed, so this method
         // never throws them to the caller.
         try {
@@ -48,9 +54,23 @@
     }
 
     /**
-     * 动画只播放一次，播放结束后隐藏
+     * 动画只播放一次，播放结束或加载失败后隐藏
      */
     fun setPlayOnceAvatarFrameUrl(url: String?) {
+        setPlayLimitedAvatarFrameUrl(url, 1)
+    }
+
+    /**
+     * 动画播放 playCount 次后隐藏，并回调 onFinished；小于 1 的次数按 1 处理。
+     * 加载失败也视为结束。url 为空、静态图片、动画自身提前停止，或中途换成其他头像框时不会回调。
+     */
+    @JvmOverloads
+    fun setPlayLimitedAvatarFrameUrl(
+        url: String?,
+        playCount: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val request = ++frameRequest
         if (url.isNullOrEmpty()) {
             visibility = View.INVISIBLE
         } else {
@@ -59,17 +79,43 @@
                 .setUri(url)
                 .setOldController(controller)
                 .setAutoPlayAnimations(true)
-                .setControllerListener(PlayOnceControllerListener {
-                    // Runs once, when the listener detects the end of the first loop.
-                    visibility = View.INVISIBLE
+                .setControllerListener(PlayOnceControllerListener(playCount) {
+                    // Runs once, when the last requested pass ends or the image fails to load.
+                    // If the numbers differ, a newer call owns the view.
+                    if (request == frameRequest) {
+                        visibility = View.INVISIBLE
+                        // Posted, because the listener can run while the frame is being drawn and
+                        // the caller may set the next frame from its callback.
+                        onFinished?.let { post(it) }
+                    }
                 })
                 .build()
         }
     }
 
     class PlayOnceControllerListener(
-        private var onStopListener: (() -> Unit)? = null
+        private val playCount: Int,
+        private var onStopListener: (() -> Unit)?
     ) : BaseControllerListener<ImageInfo>() {
+        // Belongs to this listener and not to one drawable, so an image that is loaded again for
+        // the same request goes on counting.
+        private var completedPlays = 0
+
+        @JvmOverloads
+        constructor(onStopListener: (() -> Unit)? = null) : this(1, onStopListener)
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            finish()
+        }
+
+        private fun finish() {
+            // Clearing the callback before the call makes sure it can fire only once, even if more
+            // frame callbacks arrive.
+            val listener = onStopListener
+            onStopListener = null
+            listener?.invoke()
+        }
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             // Only an AnimatedDrawable2 gets the listener, so a still image or another kind of
             // animatable stays visible.
@@ -81,24 +127,27 @@
                     override fun onAnimationStart(
                         drawable: AnimatedDrawable2
                     ) {
+                        // completedPlays is kept, so passes that ended before an interruption
+                        // still count.
                         lastFrame = -1
                     }
 
                     // Example with frames 0,1,2 and then 0 again: lastFrame goes from -1 to 0, 1
-                    // and 2, then 2 > 0 stops playback. With a single frame, the first callback
-                    // stores 0, and the next one meets lastFrame == 0 with frameCount <= 1 and
-                    // stops.
+                    // and 2, then 2 > 0 ends a pass. With a single frame, the first callback
+                    // stores 0, and each later one meets lastFrame == 0 with frameCount <= 1 and
+                    // ends a pass. Playback stops once completedPlays reaches playCount.
                     override fun onAnimationFrame(
                         drawable: AnimatedDrawable2,
                         frameNumber: Int
                     ) {
                         // 帧序号回退说明已播放完一轮
-                        if (lastFrame == 0 && frameCount <= 1 || lastFrame > frameNumber) {
+                        val passEnded = lastFrame == 0 && frameCount <= 1 || lastFrame > frameNumber
+                        if (passEnded) {
+                            completedPlays++
+                        }
+                        if (passEnded && completedPlays >= playCount) {
                             drawable?.stop()
-                            onStopListener?.invoke()
-                            // Clearing the callback makes sure it can fire only once, even if more
-                            // frame callbacks arrive.
-                            onStopListener = null
+                            finish()
                         } else {
                             lastFrame = frameNumber
                         }
